Appending to a nested value stops behaving once the buffered contents get very large. Past about a gigabyte the size arithmetic wraps around, and the encoder spins forever instead of failing. A value that can still be held in one array should be buffered. One that cannot should be refused at once with a clear unchecked exception giving the sizes, leaving what was already buffered and counted intact.

The buffer grows by doubling `f` in place until it reaches `required`. That works up to 1073741824, but the next doubling wraps to -2147483648 and the one after that gives 0. Zero stays zero however often it is doubled, so `while (f < required)` never ends. Writing 1200000000 octets into an empty stream runs straight into this: `f` goes from 32 up to 1073741824, is still too small, and then collapses to 0. The caller sees a hung thread and no error at all.

`writeOctets` has the same weakness one step earlier. Its test `e + length > f` can wrap too. With `e` at 1000000000, `f` at 1073741824 and a length of 1200000000, the sum becomes -2094967296, the test is false and `k` is not called. The loop then has room for only 73741824 octets and no way to place the rest, because the buffer never grows. Guarding `k` alone would therefore miss this case, so the comparison has to become `length > f - e`, which cannot wrap while `e` stays within `f`.

In `k` I check the request against a limit of `Integer.MAX_VALUE - 8`, a customary safe ceiling for array sizes, before adding `e`. When doubling would pass that limit, the capacity becomes the limit itself. The 1200000000 octet write then asks for an array of 2147483639 bytes, which succeeds if the heap allows it. The second example is refused, since only 1147483639 more octets would fit. Ordinary growth is the same as before: with 30 octets held in a capacity of 32, adding 10 still gives 64. I choose `IllegalStateException` because `writeOctets` declares no checked exception, and the message carries the octets held, the octets requested and the limit. `OerCoder` creates these streams over another stream, and its code needs no change to compile; whether anything further up wants to translate the new exception still has to be checked.

A refusal should also leave the stream consistent. Today `f` is raised before the array is allocated, so an allocation failure leaves `f` claiming more room than `g` has. Working in a local `capacity` and storing it only after the allocation avoids that. Likewise `writeOctets` increases `mOctetsWritten` before any growth, so a failed write there would still be counted. I move the growth ahead of the count and out of the loop; once it succeeds there is room for the whole length, and one pass is enough. Zero and negative lengths never trigger growth, as now.

Tests should pin the refusal without needing gigabytes: write a few octets, call `k(Integer.MAX_VALUE)`, expect the exception, and check that `e`, `f` and the contents of `g` are unchanged. A growth test across 32 and 64 should confirm that the usual capacities stay put. The path between one gigabyte and the limit needs a large heap, so it probably belongs in a separate manual run.

@@ -81,28 +81,43 @@
      *
      * @param required nominal total capacity of the stream; actual capacity
      * will be larger
+     * @throws IllegalStateException if the contents would not fit in one
+     * array; the buffer is then left as it was
      */
     public final void k(int required) {
+
+        // some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE
+        final int limit = Integer.MAX_VALUE - 8;
+
+        if (required > limit - e) {
+            throw new IllegalStateException("nested value is too long to buffer: " + e
+                    + " octets held, " + required + " more requested, the limit is " + limit);
+        }
 
         // required becomes the total capacity needed. Capacity doubles from 32, e.g. 100 gives 32,
         // 64, 128.
         required += e;
 
-        if (f == 0) {
+        int capacity = f;
+
+        if (capacity == 0) {
             // aliquot of 4 to minimize the number of reallocations
-            f = 32;
+            capacity = 32;
         }
 
-        while (f < required) {
+        while (capacity < required) {
 
-            f *= 2;
+            // Doubling must not pass the limit, or the int would overflow.
+            capacity = capacity > limit / 2 ? limit : capacity * 2;
 
         }
 
         byte[] bt = g;
         int prevCount = e;
 
-        g = new byte[f];
+        // f is stored only after the allocation, so that it always matches the size of g.
+        g = new byte[capacity];
+        f = capacity;
 
         // e is reset so that l() copies the old contents to the start of the new buffer.
         e = 0;
@@ -140,14 +155,16 @@
     final public void writeOctets(byte[] bt, int offset, int length) {
 
         int available;
+
+        // Grow before counting, so that a refused write is not counted. Afterwards
+        // f - e >= length, so the copy below finishes in one pass.
+        if (length > f - e) {
+            k(length);
+        }
+
         this.mOctetsWritten += length; // number of octets written
 
         while (length > 0) {
-
-            if (e + length > f) {
-                // After growing, f >= e + length, so the copy below finishes in one pass.
-                k(length);
-            }
 
             available = f - e;
 
